The vehicle subcommands are thin and mostly blind. Recall always reports "Vehicle recalled" and succeeds, even for a name the player never registered or a vehicle that is already idle. Register reports success for a name that already exists, which can quietly overwrite a vehicle. Dispatch answers "Vehicle unavailable" for a misspelled name too. There is no way to look at one vehicle or to list only the active or idle ones, and typing names gets no tab completion. Make vehicle management tell the player what actually happened, and make the fleet easier to inspect.

The vehicle branch of the command tree has four leaves: register, dispatch, recall and list. Only dispatch looks at a result. It reads the boolean from dispatchVehicle and replies "Vehicle unavailable" with a 0 return when it is false. Register and recall call into IndustrialManager, throw away whatever comes back, and always send a success line and return 1. The class header promises that handlers return 0 when they refuse, so callers counting results can tell acting from refusing. For these two handlers that promise only holds because they never refuse, even when they should.

Recall is the clearest case. If I type "industry vehicle recall ghost" and no vehicle called ghost exists, the reply today is "Vehicle recalled: ghost" and the command counts as a success. The same happens for a vehicle that exists but is idle. The player has no way to tell the recall did nothing. With the new lines, recall first looks the name up in profileOf(player).vehicles(). A missing entry gives "No vehicle named ghost" and 0. An entry whose active() is false gives "Vehicle is already idle: tug" and 0. Only an active vehicle reaches recallVehicle, and it still gets the old "Vehicle recalled: name" reply and 1.

Register has the mirror problem. The profile's vehicle map is keyed by name, which the list output shows because it prints entry.getKey() as the vehicle's name. Today a second "industry vehicle register hauler truck" goes straight to registerVehicle. What that does to an existing hauler with its routes is up to the manager, but the player is told "Vehicle registered: hauler" either way. I refuse the duplicate before calling registerVehicle, with "Vehicle already registered: hauler" and 0. That keeps an existing vehicle's type, state and routes safe from a typo. It also turns a silent change into a visible refusal. Name matching is exact, the same as the map lookup, so "Hauler" and "hauler" remain two different vehicles, just as they are today.

Dispatch keeps its call to dispatchVehicle and its "Vehicle unavailable" reply for a false result. I only add the same unknown-name check in front of it. A misspelled name now reads "No vehicle named X" instead of looking like a busy vehicle. Both paths still return 0, so counting callers see no difference. The comment claiming only dispatch checks a result becomes false, so I rewrite it. I also rewrite the register doc comment, which says nothing from registerVehicle is read and the command always returns 1.

I could instead make the manager methods return richer results and read those here, as dispatch does. That would touch IndustrialManager, and this task stays within the command file. The profile map already holds everything I need: presence, active(), type() and routes(). Every check here is a read of data the list command already shows. The one trade-off is that my check and the manager's own logic could disagree, for example if dispatchVehicle has availability rules beyond the active flag. That is why dispatch keeps deferring to the manager's boolean and only adds the existence check.

For inspection I add two things. "industry vehicle info <name>" prints one vehicle as "Vehicle hauler: van, active, 3 routes", or "No vehicle named X" with 0. "industry vehicle list <filter>" accepts active or idle, lower-cased with Locale.ROOT, the same way preset treats its name. It prints "Active vehicles: ..." or "Idle vehicles: ...". An unknown filter gets a failure message through m_81352_ and 0, exactly like an unknown preset. The bare "industry vehicle list" keeps its executes, so its output is unchanged.

To keep list, filtered list and info from drifting apart, I pull the per-vehicle text into one describe helper that builds "type, active|idle, N routes". A formatVehicles helper then applies a Predicate and wraps each entry as "key [..]". The existing example still holds: a map with hauler as an active van on 3 routes gives "Vehicles: hauler [van, active, 3 routes]", and an empty map gives "Vehicles: none". I collect the parts into a list and check whether that list is empty, not the map. A filter that matches nothing then also reads "none". With hauler active and tug an idle boat on 1 route, "list idle" gives "Idle vehicles: tug [boat, idle, 1 routes]". The existing "1 routes" wording stays as it is.

Tab completion goes on the name argument of dispatch, recall and info through a suggestion method. It reads the player's vehicle keys and offers those whose lower-cased form starts with the builder's lower-cased remaining input. The filter argument gets a second provider that offers "active" and "idle" from a shared constant, and the filtered list handler checks against that same constant, so the two cannot diverge. I leave register's name argument without suggestions, because it expects a new name and suggesting existing ones would only invite duplicates.

The suggestion provider calls m_81375_, which throws CommandSyntaxException for a source that is not a player. Brigadier probably catches that while collecting completions and falls back to empty suggestions. A console user typing the command then just gets no completions, which is what I want. Because no entries in the tree are registered by name, the server probably answers these completions itself rather than the client. That needs checking in game, but it does not change how commands execute.

One edge case: names are offered exactly as stored. Since register takes its name as a single word, stored names should already parse as a word when suggested back. A vehicle put into the map by some other path with spaces or odd characters could be suggested but would not parse. That is no worse than typing it by hand today.

The new code needs imports: Suggestions and SuggestionsBuilder from brigadier, CompletableFuture for the provider's return type, Predicate for the list filter, and List for the filter constant. Collectors and Map stay in use in the formatting helper. The profileOf doc comment names vehicleList as its reader, which is no longer the whole story, so I widen it to the vehicle commands.

A test should pin down several things. Recall of an unknown name returns 0 and does not call recallVehicle. Recall of an idle vehicle returns 0. Registering a duplicate name returns 0 and leaves the existing entry untouched. Dispatch of an unknown name returns 0 with the new text, while a known but refused vehicle still reads "Vehicle unavailable". The bare list output matches the old format exactly for both an empty and a populated map. The filtered list rejects "hard" and accepts "ACTIVE". Suggestions for prefix "ha" include hauler but not tug.

Outside the vehicle branch nothing changes. Status, chat, event start and stop, preset, global, factory and both museum entry points keep their messages, colours, broadcast flags and return values. The shared send helper still uses aqua and false for every vehicle reply except the unknown-filter error, including the new refusals. That matches how dispatch already reports "Vehicle unavailable" through it.

@@ -18,10 +18,15 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +36,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class IndustryCommand {
+    // Accepted values for "industry vehicle list <filter>", also offered as tab completions.
+    private static final List<String> VEHICLE_FILTERS = List.of("active", "idle");
+
     private IndustryCommand() {
     }
 
@@ -56,9 +64,12 @@
                 .then(Commands.m_82127_("preset").requires(src -> src.m_6761_(2)).then(Commands.m_82129_("name", StringArgumentType.word()).executes(IndustryCommand::preset)))
                 .then(Commands.m_82127_("vehicle")
                     .then(Commands.m_82127_("register").then(Commands.m_82129_("name", StringArgumentType.word()).then(Commands.m_82129_("type", StringArgumentType.word()).executes(IndustryCommand::vehicleRegister))))
-                    .then(Commands.m_82127_("dispatch").then(Commands.m_82129_("name", StringArgumentType.word()).executes(IndustryCommand::vehicleDispatch)))
-                    .then(Commands.m_82127_("recall").then(Commands.m_82129_("name", StringArgumentType.word()).executes(IndustryCommand::vehicleRecall)))
-                    .then(Commands.m_82127_("list").executes(IndustryCommand::vehicleList))
+                    .then(Commands.m_82127_("dispatch").then(Commands.m_82129_("name", StringArgumentType.word()).suggests(IndustryCommand::suggestVehicles).executes(IndustryCommand::vehicleDispatch)))
+                    .then(Commands.m_82127_("recall").then(Commands.m_82129_("name", StringArgumentType.word()).suggests(IndustryCommand::suggestVehicles).executes(IndustryCommand::vehicleRecall)))
+                    .then(Commands.m_82127_("info").then(Commands.m_82129_("name", StringArgumentType.word()).suggests(IndustryCommand::suggestVehicles).executes(IndustryCommand::vehicleInfo)))
+                    .then(Commands.m_82127_("list")
+                        .executes(IndustryCommand::vehicleList)
+                        .then(Commands.m_82129_("filter", StringArgumentType.word()).suggests(IndustryCommand::suggestFilters).executes(IndustryCommand::vehicleListFiltered)))
                 );
         dispatcher.register(command);
         // A second root, so "museum" works alone and gives the same reply as "industry museum".
@@ -141,19 +152,24 @@
         return 1;
     }
 
-    /** Returns the player's whole profile. vehicleList reads the vehicles from it. */
+    /** Returns the player's whole profile. The vehicle commands read the vehicles from it. */
     private static IndustrialManager.IndustryProfile profileOf(ServerPlayer player) {
         return IndustrialManager.get(player.m_20194_()).profile(player.m_20148_());
     }
 
     /**
-     * Both arguments are plain words. The reply always names the vehicle and returns 1, because
-     * nothing from registerVehicle is read here.
+     * Both arguments are plain words. A name that is already in the player's profile is refused
+     * with a reply and 0 before registerVehicle runs, so an existing vehicle, its state and its
+     * routes are never replaced by accident. Otherwise the reply names the vehicle and returns 1.
      */
     private static int vehicleRegister(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         String name = StringArgumentType.getString(ctx, "name");
         String type = StringArgumentType.getString(ctx, "type");
+        if (profileOf(player).vehicles().containsKey(name)) {
+            send(ctx, "Vehicle already registered: " + name);
+            return 0;
+        }
         IndustrialManager.get(player.m_20194_()).registerVehicle(player, name, type);
         send(ctx, "Vehicle registered: " + name);
         return 1;
@@ -162,7 +178,12 @@
     private static int vehicleDispatch(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         String name = StringArgumentType.getString(ctx, "name");
-        // Only dispatch checks a result: false gives "Vehicle unavailable" and a 0 return.
+        // An unknown name is reported as such. For a known vehicle the manager decides, and
+        // false gives "Vehicle unavailable" and a 0 return.
+        if (!profileOf(player).vehicles().containsKey(name)) {
+            send(ctx, "No vehicle named " + name);
+            return 0;
+        }
         boolean ok = IndustrialManager.get(player.m_20194_()).dispatchVehicle(player, name);
         send(ctx, ok ? "Vehicle dispatched: " + name : "Vehicle unavailable");
         return ok ? 1 : 0;
@@ -171,6 +192,16 @@
     private static int vehicleRecall(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         String name = StringArgumentType.getString(ctx, "name");
+        // Only an active vehicle can be recalled; unknown and idle vehicles are refused with 0.
+        IndustrialManager.IndustryProfile.Vehicle vehicle = profileOf(player).vehicles().get(name);
+        if (vehicle == null) {
+            send(ctx, "No vehicle named " + name);
+            return 0;
+        }
+        if (!vehicle.active()) {
+            send(ctx, "Vehicle is already idle: " + name);
+            return 0;
+        }
         IndustrialManager.get(player.m_20194_()).recallVehicle(player, name);
         send(ctx, "Vehicle recalled: " + name);
         return 1;
@@ -178,12 +209,78 @@
 
     private static int vehicleList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        // Each entry becomes "key [type, active|idle, N routes]", and entries are joined with ", "
-        // in the map's iteration order. For example, {hauler → type van, active, 3 routes} gives
-        // "Vehicles: hauler [van, active, 3 routes]", and an empty map gives "Vehicles: none".
-        Map<String, IndustrialManager.IndustryProfile.Vehicle> vehicles = profileOf(player).vehicles();
-        send(ctx, "Vehicles: " + (vehicles.isEmpty() ? "none" : vehicles.entrySet().stream().map(entry -> entry.getKey() + " [" + entry.getValue().type() + ", " + (entry.getValue().active() ? "active" : "idle") + ", " + entry.getValue().routes() + " routes]").collect(Collectors.joining(", "))));
-        return 1;
+        send(ctx, "Vehicles: " + formatVehicles(profileOf(player).vehicles(), vehicle -> true));
+        return 1;
+    }
+
+    /**
+     * Same listing as vehicleList, limited to active or idle vehicles. The filter is lower-cased
+     * with Locale.ROOT; anything else gets an error reply and 0.
+     */
+    private static int vehicleListFiltered(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String filter = StringArgumentType.getString(ctx, "filter").toLowerCase(Locale.ROOT);
+        if (!VEHICLE_FILTERS.contains(filter)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Filter: active or idle"));
+            return 0;
+        }
+        ServerPlayer player = ctx.getSource().m_81375_();
+        boolean wantActive = filter.equals("active");
+        send(ctx, (wantActive ? "Active" : "Idle") + " vehicles: " + formatVehicles(profileOf(player).vehicles(), vehicle -> vehicle.active() == wantActive));
+        return 1;
+    }
+
+    private static int vehicleInfo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        String name = StringArgumentType.getString(ctx, "name");
+        IndustrialManager.IndustryProfile.Vehicle vehicle = profileOf(player).vehicles().get(name);
+        if (vehicle == null) {
+            send(ctx, "No vehicle named " + name);
+            return 0;
+        }
+        send(ctx, "Vehicle " + name + ": " + describe(vehicle));
+        return 1;
+    }
+
+    /**
+     * Each matching entry becomes "key [type, active|idle, N routes]", and entries are joined with
+     * ", " in the map's iteration order. For example, {hauler → type van, active, 3 routes} gives
+     * "hauler [van, active, 3 routes]", and no matching entries give "none".
+     */
+    private static String formatVehicles(Map<String, IndustrialManager.IndustryProfile.Vehicle> vehicles, Predicate<IndustrialManager.IndustryProfile.Vehicle> filter) {
+        List<String> parts = vehicles.entrySet().stream()
+                .filter(entry -> filter.test(entry.getValue()))
+                .map(entry -> entry.getKey() + " [" + describe(entry.getValue()) + "]")
+                .collect(Collectors.toList());
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
+    }
+
+    private static String describe(IndustrialManager.IndustryProfile.Vehicle vehicle) {
+        return vehicle.type() + ", " + (vehicle.active() ? "active" : "idle") + ", " + vehicle.routes() + " routes";
+    }
+
+    /**
+     * Offers the player's vehicle names that start with what has been typed, ignoring case. A
+     * source without a player gets no suggestions, because m_81375_ throws before any are added.
+     */
+    private static CompletableFuture<Suggestions> suggestVehicles(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        String typed = builder.getRemainingLowerCase();
+        for (String name : profileOf(player).vehicles().keySet()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestFilters(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String filter : VEHICLE_FILTERS) {
+            if (filter.startsWith(typed)) {
+                builder.suggest(filter);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
